The source-language blink on the main screen runs on a separate timer thread that nothing ever stops. If the screen is closed mid-blink, ticks keep posting view updates to a dead activity for up to two seconds. The blink counter and timer fields are read and written from both the presenter's thread and the timer thread with no coordination. A blink always ends with the source side released, so it can wipe out the highlight of a source translation that started while it was running. The blink should run on the UI thread, stop cleanly when the screen pauses or is destroyed, and never leave the source highlight in the wrong state.

Right now `startBlinking` builds a `java.util.Timer` and a `TimerTask` that fires every 500 ms starting at once. Each tick reads `blinkCount`, picks pressed or released, posts the view change with `runOnUiThread` and increments the count on the timer thread. When the count passes 3, the tick calls `stopBlinking`. That method cancels both objects and nulls both fields, all from the timer thread. `startBlinking` is called from `showSourceLanguage`, on whatever thread the presenter uses. So `blinkTimer`, `blinkTask` and `blinkCount` are touched by at least two threads with no synchronisation.

The consequences are concrete. A start that lands while the timer thread is inside `stopBlinking` can see a non-null `blinkTimer`, skip creating one, and then have the field nulled under it. The request is simply lost. The reverse interleaving can leave a second timer running. Nothing cancels the timer from the lifecycle methods either. `onDestroy` only stops the presenter, and `onPause` only tells the presenter the screen is paused. A blink started just before the user leaves keeps ticking, and each remaining tick posts `setPressed` and `setImageResource` against views of an activity that is going away.

There is also a visible state bug. `showTranslating(true, true)` marks the source side as active by pressing `tvSrcLan` and showing `img_speaker_p`. If a blink is in progress at that moment, its next tick toggles the label back and forth, and the last tick always leaves it released. So a source translation that starts during a blink loses its highlight until the next `showTranslating` call. The blink has no idea what state the source side should settle into.

The fix I want is to move the whole blink onto the main thread. A `Handler` bound to `Looper.getMainLooper()` owns a single tick `Runnable` that reposts itself with `postDelayed`. Because every tick runs on the main thread, `blinkCount` and a new `blinking` flag are only ever touched there. Stopping is `removeCallbacks` on that runnable, with no cancelled-timer objects to discard and rebuild. The file already imports `android.os.Handler` and already uses a fresh `Handler` in `RefreshTask`, so the only new import is `android.os.Looper`. `Timer` and `TimerTask` are no longer used, so their imports go.

I considered keeping the `Timer` and wrapping the fields in `synchronized` blocks. That fixes the race but nothing else. Ticks would still have to hop threads through `runOnUiThread`, and stopping from `onPause` or `onDestroy` would still be one thread cancelling another thread's schedule while a tick might already be queued on the UI thread. With a main-looper handler, the tick and the view update are the same step, and a removed callback cannot run afterwards. I also considered posting the whole `startBlinking` body into the existing `runOnUiThread` call in `showSourceLanguage`. But `startBlinking` is the natural place to enforce its own threading. If it is called off the main thread, it posts itself to `uiHandler` and returns. The comment in `showSourceLanguage` that talks about the Timer's own thread becomes false and is reworded to say the call is safe from any thread.

The timing stays exactly as today. The first tick is posted with no delay, and each tick reposts after `BLINK_INTERVAL_MS`, which is 500. Ticks at 0, 500, 1000 and 1500 ms see counts 0 to 3 and show pressed, released, pressed, released. The tick at 2000 ms sees a count equal to `BLINK_TICKS`, which is 4, and ends the blink. I keep the existing trace comment in the new runnable. The old test `blinkCount > 3` and the new `blinkCount >= BLINK_TICKS` agree for every integer count. The existing restart behaviour also stays. Calling `startBlinking` while a blink is running resets the count to 0 and does not post a second tick because `blinking` is already true. So a call mid-blink lengthens the current blink instead of doubling it, as the old comment described.

To fix the highlight conflict, the activity remembers what `showTranslating` last said about the source side in a `srcTranslating` field, written only inside the runnable `showTranslating` already posts to the UI thread. `translating` with `sourceSide` set makes it true. The reset branch, which releases both sides, makes it false. A target-side translation leaves it alone, because that branch never touched the source label before either. `stopBlinking` now ends a running blink by restoring the source side to `srcTranslating` instead of just leaving whatever the last tick showed. Since the last regular tick is released, the only visible difference is when a source translation is active: the label ends pressed instead of released.

When a source translation starts, I stop any running blink before pressing the source side. A translation in progress is more important feedback than a two-second label flash, and letting the blink keep toggling the speaker icon is the bug being fixed. In the reset branch I do not stop the blink. Its remaining ticks end on released, and `srcTranslating` is false by then, so the final state is released either way. That keeps a language change announced right after a translation visible.

The source-side view update, `setPressed` on `tvSrcLan` plus the speaker drawable, now appears in three places: the tick, the restore in `stopBlinking`, and both branches of `showTranslating`. I pull it into one `setSourceHighlight(boolean)` helper so the pairing of label and icon cannot drift apart. It returns early when `tvSrcLan` is null, matching how the existing callbacks treat unbound views. The target-side lines in `showTranslating` stay as they are. In the reset branch, the speaker icon now changes before the earphone icon instead of after it, which makes no visible difference since both happen in the same UI-thread runnable.

Lifecycle is the other half. `onPause` calls `stopBlinking` after telling the presenter it is paused. A blink cut short by opening the language chooser or the drawer's settings screen therefore settles into the correct state instead of possibly staying pressed. `onDestroy` sets a `destroyed` flag, clears `blinking`, and calls `removeCallbacksAndMessages(null)` on `uiHandler`. That drops both a pending tick and a pending hop from an off-thread `startBlinking`, before the presenter is stopped. `startBlinking` checks `destroyed` and returns, so a presenter callback arriving late cannot start a new blink on a dead screen. The back-key exit path calls `onDestroy` directly before `finish`, so it gets the same cleanup with no separate change. A later real `onDestroy` just finds nothing queued.

`RefreshTask` keeps its own `new Handler()` for the delayed scroll. It is unrelated to blinking, and routing it through `uiHandler` would mean `onDestroy` also drops pending scrolls, which is a separate behaviour decision.

Two examples. Suppose the presenter calls `showSourceLanguage` from a worker thread and, 700 ms later, `showTranslating(true, true)`. Today the ticks at 1000 and 1500 ms toggle the label to pressed and then released, and the user ends with a released source label during an active translation. With the new code, the translation call sets `srcTranslating`, removes the pending tick and leaves the label pressed with `img_speaker_p`. Now suppose the user taps the source label 300 ms into a blink. Today the timer thread keeps posting until 1500 ms while `LanChooseActivity` is in front. With the new code, `onPause` removes the tick and restores the label to released, since no translation is active.

A test should check several things. Four ticks at 500 ms spacing produce pressed, released, pressed, released, then the blink ends. A second `startBlinking` mid-blink restarts the count without doubling the tick rate. Calling `startBlinking` off the main thread still blinks. After `showTranslating(true, true)` during a blink, the source side stays pressed. After `onPause` or `onDestroy`, no further tick changes the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -46,8 +47,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as both the drawer's item listener and the presenter's Te02View, so menu selections and
@@ -104,57 +103,87 @@
     }
 
     /**
-     * A timer exists only while blinking. stopBlinking nulls both fields so the next start builds
-     * a new Timer, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer blinkTimer;
-    private TimerTask blinkTask;
+     * Blink state is touched only on the main thread. Every tick is posted to uiHandler, so
+     * stopping is just removing the pending tick; no timer thread is involved.
+     */
+    private static final int BLINK_TICKS = 4;
+    private static final long BLINK_INTERVAL_MS = 500;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private int blinkCount = 0;
+    private boolean blinking = false;
+    /**
+     * Whether showTranslating last reported the source side as active. A blink ends by putting
+     * the source label and speaker icon back to this state.
+     */
+    private boolean srcTranslating = false;
+    /**
+     * Set in onDestroy so that a blink requested by a late presenter callback is ignored.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: ticks at 0, 500, 1000 and 1500 ms see counts 0 to 3 and show pressed,
+            // released, pressed, released. The tick at 2000 ms sees 4 and ends the blink.
+            if (blinkCount >= BLINK_TICKS) {
+                stopBlinking();
+                return;
+            }
+            // Ticks alternate pressed and released.
+            setSourceHighlight(blinkCount % 2 == 0);
+            blinkCount++;
+            uiHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     //闪动4次
     private void startBlinking() {
-        // Resetting the count while a timer is already running restarts the sequence on that timer
-        // instead of starting a second one, so a call mid-blink lengthens the blink.
-        blinkCount = 0;
-        if (blinkTimer == null) {
-            blinkTask = new TimerTask() {
+        // Callers may be on the presenter's thread; hop to the main thread so the count and the
+        // running flag are never shared between threads.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: ticks at 0, 500, 1000 and 1500 ms see counts 0 to 3 and show pressed,
-                    // released, pressed, released. The tick at 2000 ms sees 4 and stops.
-                    if (blinkCount > 3) {
-                        stopBlinking();
-                    } else {
-                        // Ticks alternate pressed and released, ending released.
-                        final boolean pressed = blinkCount % 2 == 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSrcLan.setPressed(pressed);
-                                imgSpeaker.setImageResource(pressed ? R.drawable.img_speaker_p : R.drawable.img_speaker_n);
-                            }
-                        });
-                        // The count advances on the timer thread right after posting. pressed was
-                        // captured as a final first, so the posted update uses this tick's value.
-                        blinkCount++;
-                    }
+                    startBlinking();
                 }
-            };
-            blinkTimer = new Timer();
-            blinkTimer.schedule(blinkTask, 0, 500);
-        }
-    }
-
-    /**
-     * Runs on the timer's own thread from inside the task; cancelling both stops any further
-     * ticks.
+            });
+            return;
+        }
+        if (destroyed || tvSrcLan == null) {
+            return;
+        }
+        // Resetting the count while a blink is already running restarts the sequence instead of
+        // starting a second one, so a call mid-blink lengthens the blink.
+        blinkCount = 0;
+        if (!blinking) {
+            blinking = true;
+            uiHandler.post(blinkTick);
+        }
+    }
+
+    /**
+     * Main thread only. Drops any pending tick and, if a blink was running, restores the source
+     * side to the state last reported by showTranslating.
      */
     private void stopBlinking() {
-        blinkTask.cancel();
-        blinkTimer.cancel();
-        blinkTask = null;
-        blinkTimer = null;
-
+        uiHandler.removeCallbacks(blinkTick);
+        if (blinking) {
+            blinking = false;
+            blinkCount = 0;
+            setSourceHighlight(srcTranslating);
+        }
+    }
+
+    /**
+     * The source side pairs the source label with the speaker icon; both always change together.
+     */
+    private void setSourceHighlight(boolean pressed) {
+        if (tvSrcLan == null) {
+            return;
+        }
+        tvSrcLan.setPressed(pressed);
+        imgSpeaker.setImageResource(pressed ? R.drawable.img_speaker_p : R.drawable.img_speaker_n);
     }
 
 
@@ -176,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending blink tick, or a pending hop from an off-thread startBlinking, before
+        // the screen goes away, and refuse blinks requested from here on.
+        destroyed = true;
+        blinking = false;
+        uiHandler.removeCallbacksAndMessages(null);
         presenter.stop();
         super.onDestroy();
     }
@@ -236,6 +270,8 @@
         // The paused flag is true while paused and false while in front. These two calls must stay
         // paired.
         presenter.setScreenPaused(true);
+        // A blink cut short by leaving the screen must not leave the source side half lit.
+        stopBlinking();
     }
 
     @Override
@@ -353,8 +389,8 @@
                 showLanguages(from, HubPrefs.getInstance().getToLan(MainActivity.this));
             }
         });
-        // Called on the caller's thread, not inside the posted runnable; the Timer runs the blink
-        // ticks on its own thread.
+        // Safe from any thread: startBlinking moves itself to the main thread, where the blink
+        // ticks also run.
         startBlinking();
     }
 
@@ -427,17 +463,21 @@
                     // The source side pairs the source label with the speaker icon; the target
                     // side pairs the target label with the earphone icon.
                     if (sourceSide) {
-                        tvSrcLan.setPressed(true);
-                        imgSpeaker.setImageResource(R.drawable.img_speaker_p);
+                        // A running blink would toggle the speaker off under an active
+                        // translation, so the translation takes over the source side.
+                        srcTranslating = true;
+                        stopBlinking();
+                        setSourceHighlight(true);
                     } else {
                         tvDesLan.setPressed(true);
                         imgEarphone.setImageResource(R.drawable.img_earphone_p);
                     }
                 } else {
-                    tvSrcLan.setPressed(false);
+                    srcTranslating = false;
+                    // A blink still running keeps its ticks and ends released.
+                    setSourceHighlight(false);
                     tvDesLan.setPressed(false);
                     imgEarphone.setImageResource(R.drawable.img_earphone_n);
-                    imgSpeaker.setImageResource(R.drawable.img_speaker_n);
                 }
             }
         });
